When a listener is told about an underrun, dropped frames, an error or a new video size, it learns what happened but not when. The call arrives on the handler's thread, possibly well after the event, so reading the clock there gives a late time. The first rendered frame already comes with its own time.

Let listeners receive the dispatch time of these four events, on the same clock as the first frame's render time, in place of the untimed callback. Listeners that don't ask for it must keep compiling and be called exactly as today.

The dispatcher takes an event on the calling thread, wraps it in a lambda and posts it to the handler. For underruns, dropped frames, errors and size changes, the lambda carries only the arguments the caller supplied. Nothing records when the dispatch call was made, so that moment is lost as soon as the task is queued.

A listener that wants the time today has only one option, which is to read the clock inside its own callback. That gives the moment the handler thread reached the task. If the thread is busy, the gap can be large, and it tends to be largest when playback is struggling, which is when underruns, dropped frames and errors matter most.

The interface already has a convention for this. onRenderedFirstFrame takes renderTimeMs, documented as elapsed realtime taken before the event was posted. I want the four events to follow that rule and use that clock, so a listener can subtract one value from another, for instance to see how long after the first frame an error came up.

Take an error dispatched when elapsed realtime is 50000, on a handler whose thread is blocked until 50800. Under the present lines the listener gets onError(e) at 50800, and reading the clock there yields 50800. Under the new lines the value 50000 is captured before the post, and the task calls onErrorWithTime(e, 50000). A listener that overrides it sees 50000; one that does not still gets onError(e) at 50800, as it does now.

The second case is dispatchUnderrun(12, 400) called at 61000 and run at 61250. Today the listener receives onUnderrun(12, 400) and nothing else. Afterwards the dispatcher calls onUnderrunWithTime(12, 400, 61000), whose default body calls onUnderrun(12, 400). Both original arguments pass through untouched, and the 250 milliseconds spent in the queue no longer hide the real moment.

Adding a parameter to the existing callbacks would be the shortest route, but it breaks everything that implements them. BasePlayerControls implements Player and ToggleableHost extends it, so a changed or additional abstract method would reach them and their concrete subclasses. New methods with default bodies avoid that: existing implementers inherit a working version and need no change. The dispatcher already relies on lambdas, so the language level allows default methods too, although the Android build's desugaring setup is probably worth a quick look.

I also considered calling both the old and the new callback for each event, with an empty default for the new one. A listener that handles both would then count the same underrun or error twice. Forwarding from the default body avoids this: the dispatcher makes one call, and the listener chooses which form it wants by overriding or not. The cost is that overriding the timed method silences the untimed one unless the override calls it, so the documentation has to say so on each method.

For names I use the suffix WithTime rather than overloading the existing names with one more long. onUnderrun already ends in a long, and dropped frames mix a long and an int, so an overload distinguished only by another trailing number is easy to misread at a call site. A distinct name also makes it obvious in an implementing class which form is being overridden.

The clock has to be read before handler.post and outside the lambda. Inside the lambda it would compile and look almost the same, but it would report the late time again. I read it within the handler null check, so a dispatcher with no handler still does nothing at all for these events, not even a clock read. The local is assigned once, so the lambda can capture it without further ceremony.

Threading and order stay as they are. Each of the four methods still posts exactly one task at the same point, and the default bodies call the old method synchronously inside that task. No queueing or extra post is introduced, so an underrun followed by an error is still delivered in that order. Two events dispatched within the same millisecond can carry equal times, which is fine because the posting order still tells them apart.

The time is the moment of dispatch, not the moment the fault arose somewhere in the decoder. The dispatcher cannot know the latter, and claiming otherwise in the documentation would be misleading. For the same reason, the class comment says that the values are milliseconds on the elapsed realtime clock, so that nobody compares them with wall-clock time or with a media position.

I leave the counters callbacks alone. onCountersUpdated and onCountersEnabled hand over a state object rather than report an incident, and giving them a time would widen the interface without answering the question this change is about. If a need appears later, the same pattern extends to them naturally.

Two kinds of code deserve a check elsewhere. A Player that wraps another and forwards each call by hand will still pass on the untimed callbacks, but it drops the time until it forwards the new methods as well. A mocked Player in a test probably does not run default bodies, so a verification on onError through the dispatcher would need the mock to call real methods, or a small hand-written listener. Code that calls onError on a listener directly, bypassing the dispatcher, reaches only the untimed method, as before.

A test should hold the handler's looper, dispatch each of the four events at a known elapsed realtime, advance the clock and then let the tasks run. One listener overrides only the old callbacks and must receive each exactly once with the original arguments. Another overrides the timed ones and must see the dispatch time rather than the run time, with the untimed callback never invoked. A third check builds the dispatcher with a null listener and confirms that nothing is posted. The dropped-frames arguments deserve distinct values, because count and counts are easy to swap.

@@ -19,6 +19,12 @@
 
 /**
  * Listener notified through {@link EventDispatcher}.
+ *
+ * <p>Callbacks run on the handler's thread, possibly well after the event was dispatched. Those
+ * ending in {@code WithTime} carry the moment of dispatch in milliseconds, on the
+ * {@link SystemClock#elapsedRealtime()} clock that is also used for the render time of the first
+ * frame, so the values can be compared with each other. For such an event the dispatcher calls only
+ * the {@code WithTime} callback, whose default body forwards to the one without a time.
  */
 public interface Player {
 
@@ -32,13 +38,44 @@
 
     void onError(Exception e);
 
+    /**
+     * Called for each dispatched error. The default body forwards to {@link #onError(Exception)},
+     * so a listener that has no use for the time implements only that method.
+     *
+     * <p>A listener that overrides this method no longer gets {@link #onError(Exception)} from the
+     * dispatcher, unless the override calls it.
+     *
+     * @param e the error
+     * @param eventTimeMs elapsed realtime taken before the event was posted
+     */
+    default void onErrorWithTime(Exception e, long eventTimeMs) {
+        onError(e);
+    }
+
     void onCountersUpdated(DecoderCounters decoderCounts);
 
     void onUnderrun(int bufferSize, long bufferSizeMs);
 
     /**
+     * Called for each dispatched underrun. The default body forwards to
+     * {@link #onUnderrun(int, long)}, so a listener that has no use for the time implements only
+     * that method.
+     *
+     * <p>A listener that overrides this method no longer gets {@link #onUnderrun(int, long)} from
+     * the dispatcher, unless the override calls it.
+     *
+     * @param bufferSize as in {@link #onUnderrun(int, long)}
+     * @param bufferSizeMs as in {@link #onUnderrun(int, long)}
+     * @param eventTimeMs elapsed realtime taken before the event was posted
+     */
+    default void onUnderrunWithTime(int bufferSize, long bufferSizeMs, long eventTimeMs) {
+        onUnderrun(bufferSize, bufferSizeMs);
+    }
+
+    /**
      * @param surface current surface
-     * @param renderTimeMs elapsed realtime taken before the event was posted
+     * @param renderTimeMs elapsed realtime taken before the event was posted, comparable with the
+     *     event times of the {@code WithTime} callbacks
      */
     void onRenderedFirstFrame(Object surface, long renderTimeMs);
 
@@ -46,7 +83,38 @@
 
     void onInfoChanged(VideoSize videoSize);
 
+    /**
+     * Called for each dispatched video size. The default body forwards to
+     * {@link #onInfoChanged(VideoSize)}, so a listener that has no use for the time implements only
+     * that method.
+     *
+     * <p>A listener that overrides this method no longer gets {@link #onInfoChanged(VideoSize)}
+     * from the dispatcher, unless the override calls it.
+     *
+     * @param videoSize the new video size
+     * @param eventTimeMs elapsed realtime taken before the event was posted
+     */
+    default void onInfoChangedWithTime(VideoSize videoSize, long eventTimeMs) {
+        onInfoChanged(videoSize);
+    }
+
     void onDroppedFrames(long count, int counts);
+
+    /**
+     * Called for each dispatched report of dropped frames. The default body forwards to
+     * {@link #onDroppedFrames(long, int)}, so a listener that has no use for the time implements
+     * only that method.
+     *
+     * <p>A listener that overrides this method no longer gets {@link #onDroppedFrames(long, int)}
+     * from the dispatcher, unless the override calls it.
+     *
+     * @param count as in {@link #onDroppedFrames(long, int)}
+     * @param counts as in {@link #onDroppedFrames(long, int)}
+     * @param eventTimeMs elapsed realtime taken before the event was posted
+     */
+    default void onDroppedFramesWithTime(long count, int counts, long eventTimeMs) {
+        onDroppedFrames(count, counts);
+    }
 
     /**
      * @param name decoder name
@@ -123,8 +191,11 @@
 
         public void dispatchUnderrun(final int bufferSize, final long bufferSizeMs) {
             if (handler != null) {
-                handler.post(() -> Util.castNonNull(listener)
-                        .onUnderrun(bufferSize, bufferSizeMs));
+                // Taken before posting, so that a busy handler thread does not delay it. The same
+                // holds for the other WithTime callbacks.
+                long eventTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> Util.castNonNull(listener)
+                        .onUnderrunWithTime(bufferSize, bufferSizeMs, eventTimeMs));
             }
         }
 
@@ -165,20 +236,25 @@
 
         public void dispatchDroppedFrames(final long count, final int counts) {
             if (handler != null) {
-                handler.post(() -> Util.castNonNull(listener)
-                        .onDroppedFrames(count, counts));
+                long eventTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> Util.castNonNull(listener)
+                        .onDroppedFramesWithTime(count, counts, eventTimeMs));
             }
         }
 
         public void dispatchError(final Exception e) {
             if (handler != null) {
-                handler.post(() -> Util.castNonNull(listener).onError(e));
+                long eventTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> Util.castNonNull(listener)
+                        .onErrorWithTime(e, eventTimeMs));
             }
         }
 
         public void dispatchInfoChanged(final VideoSize videoSize) {
           if (handler != null) {
-              handler.post(() -> Util.castNonNull(listener).onInfoChanged(videoSize));
+              long eventTimeMs = SystemClock.elapsedRealtime();
+              handler.post(() -> Util.castNonNull(listener)
+                      .onInfoChangedWithTime(videoSize, eventTimeMs));
           }
         }
     }
